Blank records distort pattern detection. Only a record that is exactly the empty string counts as empty today. One holding just spaces, or just delimiters such as ";;;", still adds a pattern with nothing in it and takes part in the multiline search. Every blank record, even an empty one, also raises the line total behind the percentage cut-offs, so real patterns can be dropped. Records with no text of their own should add no pattern, stay out of multiline grouping and not be counted, while line numbering stays as it is. Input made only of such records should give an empty result.

The detector already has a notion of a record that should not produce a pattern, but it is very narrow. In `processWithoutPreparing` the flag `emptyLine` is set by comparing the line with the empty string, and only that flag keeps `new LogPattern(outputTokens,delimiter,i+1,tokenCount)` from being built. The scan in `multiLine` has the same exact comparison in front of its `continue`. Log files often contain separator lines that look empty and are not: a couple of spaces, or a row of bare delimiters from an export with no values.

Take the record ";;;" with the delimiter ";". `line.split(delimiter)` returns an array of length 0, because Java drops trailing empty pieces. The record is not the empty string, so `emptyLine` is false and a `LogPattern` is created anyway. With no pieces to tokenize, its token list and `tokenCount` are most probably empty and 0. It then goes through `updateResultList` like any real pattern. Under the new lines the same zero-length array is recognised as blank right after the split, the loop moves on, and nothing is added to the output.

A slightly nastier input is "; ; ;", which splits into "", " " and " ". Checking only for a zero-length array would miss it, and so would trimming the whole line, because the semicolons survive a trim. That is why I want the test to look at the pieces: a record is blank when every piece trims to nothing. This covers the empty string, which splits into one empty piece, a line of spaces, and a line of delimiters with or without spaces between them. A line such as "-----" in a space-delimited log still has a piece with text, so it keeps its pattern.

The second half of the problem is the count. `numberOfLines` is taken straight from `input.getRecordsCount()`, so even a truly empty record is included. The comment on `prepareResult` says patterns must match more than 10% of lines, and `PatternOutput` compares matching lines against `Math.max(1, 0.02 * detector.getNumberOfLines())`. With 200 records of which 100 are empty strings, the 10% cut-off sits at 20, and a pattern matching 15 lines is dropped although it covers 15% of the lines that say anything. Counting only the 100 records with text moves the cut-off to 10 and the pattern stays. The 2% bound goes from 4 to 2 in the same case.

I count inside the loop: `numberOfLines` starts at 0 and goes up once a record has passed the blank check. A separate pass would split every record again for no gain, and counting where the record is accepted keeps the total and the patterns in agreement. The total is complete when the loop ends. The calls to `updateResultList` happen while it is still growing, so I should check that nothing in there reads `getNumberOfLines()`; the percentage check probably belongs to the rescan, which `process` runs afterwards.

Skipping with `continue` at the top replaces the flag completely, so `emptyLine` can go and the block at the bottom of the loop loses its condition. Numbering is safe, because the pattern number is `i+1` and `i` still walks over every record, blank or not. A log whose text starts at its second record still gives its first pattern the number 2.

In `multiLine` the check has to be the same one, otherwise a blank record could take part in the multiline search without ever having a pattern in the output. Today a record of two spaces passes the exact comparison and can start a group of its own, since an empty `multiLinePattern` immediately receives whatever line comes first. Such groups probably also weaken the repetition check that decides whether the text is multiline. The split there uses the `delimiter` field, which `processWithoutPreparing` should already have set by the time it calls this method; that order is worth confirming.

One case I leave alone is the `i > 0` condition before `updateResultList`. When the first record is blank and the second is not, the method is called with index 0 on a list of one. A leading empty string already causes that call today, so a leading line of spaces simply joins an existing path. Changing the condition would touch behaviour that has nothing to do with blank records.

What callers can notice is limited. `getNumberOfLines()` now excludes blank records, and input made only of spaces or delimiters yields an output with no patterns instead of one hollow pattern. Input made only of empty strings already skips every pattern, so an empty result is not a new shape for the views and `LogInserter`, which all go through `process`. I still want to check that none of them takes the first element without looking. For input where every record has text, the total equals the record count as before.

Tests should pin the blank forms first: "", "  ", ";;;" and "; ; ;" placed between real semicolon-separated records must add no pattern, and the following records must keep their line numbers. A second test should compare `getNumberOfLines()` with the number of records that have text. A third should feed the same repeating two-line text with "" and then with "  " as separator and expect the same answer from `isMultiLine()`. The last one is input with only blank records and a printable delimiter, which should give an empty result rather than an exception.

@@ -35,7 +35,8 @@
     private int multiLineLength = 0;
     /** A delimiter to be found in the supplied text */
     private String delimiter = "";
-    /** Number of lines in the processed input */
+    /** Number of lines in the processed input that have text of their own; lines made only of
+     * white space and delimiters are not counted */
     private int numberOfLines;
     /** Regular expressions for different token types. */
     public static Pattern numberPattern = Pattern.compile("(\\D)*(\\d)+(\\D)*");
@@ -114,18 +115,21 @@
         ArrayList outputTokens = new ArrayList(maxTokens);
         PatternOutput output = new PatternOutput();
         int k = 1;     
-        boolean emptyLine = true;
-        numberOfLines = input.getRecordsCount();
+        numberOfLines = 0;
         for(int i = 0; i < input.getRecordsCount(); i++){
             outputTokens = new ArrayList(maxTokens);
             String line = (String)input.getRecordAt(i);
             // The delimiter is used as a regex; findDelimiter escapes regex metacharacters for
             // this reason.
             final String[] tokens = line.split(delimiter);
+            // Blank records keep their place in numbering but add no pattern and are not counted,
+            // so they do not raise the share of lines a pattern has to match.
+            if(isBlankRecord(tokens))
+                continue;
+            numberOfLines++;
             String pp = "";
             if(isMultiLine)
                 pp = getPatternString(i);
-            emptyLine =  line.compareTo("") == 0;
             boolean fullDatePatternFound = fullDatePattern.matcher(line).find();
             int delimiterOccurences = 0;
             int j = 0;
@@ -216,16 +220,28 @@
                 outputTokens.add(tokenCount,ot);
                 tokenCount++;
             }
-           // Empty lines keep their place in numbering but add no pattern; each new pattern is
-           // merged into earlier ones where possible.
-           if(!emptyLine){
-                LogPattern lp = new LogPattern(outputTokens,delimiter,i+1,tokenCount);
-                output.addLogPattern(lp);
-                if(i > 0)
-                    output.updateResultList(output.getResult().size() - 1, false, this, isMultiLine);
-            }
+            // Each new pattern is merged into earlier ones where possible.
+            LogPattern lp = new LogPattern(outputTokens,delimiter,i+1,tokenCount);
+            output.addLogPattern(lp);
+            if(i > 0)
+                output.updateResultList(output.getResult().size() - 1, false, this, isMultiLine);
         }
         return output;
+    }
+    
+    /**
+     * Checks whether a record consists only of white space and delimiters, so that it has no
+     * text from which a pattern could be made.
+     * @param pieces the record split by the delimiter; may have no members at all, as happens
+     * for a record made only of delimiters
+     * @return true if no piece contains any text else false.
+     */
+    private boolean isBlankRecord(String[] pieces){
+        for(int i = 0; i < pieces.length; i++){
+            if(!pieces[i].trim().equals(""))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -337,7 +353,8 @@
     
     /**
      * Builds pattern strings: one combined string for multiline input, otherwise distinct patterns
-     * matching more than 10% of lines, each preceded by a user mapped pattern for the first three.
+     * matching more than 10% of the lines that are not blank, each preceded by a user mapped
+     * pattern for the first three.
      */
     public ArrayList prepareResult(PatternOutput po){
         // Tab is written as "{tab}" in translated patterns, so splitting uses that text instead.
@@ -502,7 +519,9 @@
             String line = (String)input.getRecordAt(i);
             int maxMatchLength = minMatchLength;
                 
-            if(line.compareTo("")  == 0)
+            // Blank records never get a pattern, so they must not form a group or become a part
+            // of the line order either.
+            if(isBlankRecord(line.split(delimiter)))
                 continue;
             if(multiLinePattern.isEmpty()){
                 TreeSet ml = new TreeSet();
